The decoder quietly throws data away in three ways. When field 8 is repeated, only the first gzipped entry is decoded and the rest are ignored. When one field number carries values of more than one wire type, only the first non-empty type is reported. Group-encoded fields vanish from the output entirely. For a schema-less inspection tool, that is misleading: the JSON looks complete but isn't. Every value in the payload should reach the output. Single-entry, single-type output must stay exactly as it is today.

The decoder is meant to show what is in a payload whose schema we don't have. Its output is only useful if it is exhaustive. Looking at how it walks the data, there are three points where values are dropped without any sign in the output.

The first is at the top level. `extractAndDecompressToJson` takes `field8.getLengthDelimitedList().get(0)`, gunzips it, parses it and serializes the map. The comment there admits that further repeats are ignored. A second gzipped entry under field 8 is never looked at.

The second is in `convertFieldValue`. It checks the length-delimited list, then varint, then fixed32, then fixed64, and returns from the first non-empty one. The comment says so plainly: a field number with both length-delimited and varint values reports only the length-delimited ones.

Take an inner message where field 3 holds a length-delimited value `abc` and also a varint 7. The bytes `abc` fail to parse as protobuf, because 0x61 announces a fixed64 with too few bytes after it. So they fall back to the string "abc". Today the output is `"field_3": "abc"`, and the 7 is lost.

The third gap is groups. `convertFieldValue` never consults `getGroupList`. A field that carries only a start-group/end-group pair returns null, and `convertUnknownFieldsToMap` leaves it out of the map, as its comment describes. Suppose field 4 is a group containing varint field 1 with value 5. Today field_4 simply does not appear.

This is also true inside nested messages. `convertLengthDelimitedData` reuses `convertUnknownFieldsToMap`, so bytes containing a group can come out as an empty `{}`. That reads as "nothing here" when there was something.

For `convertFieldValue`, I want one list that gathers every wire type. Length-delimited values are converted through `convertLengthDelimitedData` as now. Then come the varints, then fixed32, then fixed64. Groups go last, each converted with `convertUnknownFieldsToMap`, since a group is just an inline field set.

The existing unwrap rule stays: one value becomes a plain scalar or map, and more than one stays a list. A field with a single wire type therefore produces exactly what it does today. One varint 1 still gives 1, and varints 1 and 2 still give [1, 2], because the list keeps the order the parser recorded.

Only mixed fields and groups change. The field_3 example becomes `["abc", 7]`, and field_4 becomes `{"field_1": 5}`. Wire format doesn't record how entries of different types were interleaved, and `UnknownFieldSet.Field` keeps them in separate lists. So grouping by type in a fixed order is the honest choice, and the comment should say so.

I considered keeping the early returns and wrapping mixed fields in a map keyed by wire type instead. That would change the shape of every field, even the single-type ones. A caller reading `field_3` as a number would break for no gain. Appending to one list keeps the common case untouched.

Fixed32 and fixed64 stay raw signed integers. Reading them as floats is a separate question and not part of "don't drop values".

The null return remains for a field with no values at all. A parsed set shouldn't produce one, but `convertUnknownFieldsToMap` still guards against it. Its comment, which names group-only fields as the null case, becomes false and needs rewording.

For field 8, I'll pull the gunzip-parse-convert sequence into a small private helper and run it over every length-delimited entry. If there is exactly one entry, I serialize that map alone, so the output is byte-for-byte what callers get today. With several entries I serialize the list of maps, giving a JSON array of objects in entry order. This mirrors the unwrap rule used everywhere else in the file. The existing caller that reads the result into a `Map` keeps working for the single-entry case. The error branch and its exact string stay as they are, so the test comparing that literal still holds.

One behavioural consequence is worth stating. A corrupt second or later field 8 entry now throws out of `extractAndDecompressToJson`, just as a corrupt first entry already does. Before, it was never touched, so it could not fail. I think failing loudly is right, because silently skipping a broken entry is exactly the kind of loss this change is meant to remove. The task text covers it: every value should reach the output, not be hidden.

The header comment at the top of the file also describes "the first length-delimited value of field 8" and has to be updated. So does the comment above the branch in `extractAndDecompressToJson`. The comment in `convertFieldValue` about wire types being checked in order, with the first non-empty list winning, will be replaced with one describing the gathering order.

Tests should pin down four things. A single field 8 entry with single-type fields gives the same JSON as now, and the error literal for a missing field 8 is unchanged. Two field 8 entries give a two-element array, each element decoded. A field with one length-delimited and one varint value yields a two-element list with the decoded bytes first. A group field, built with `UnknownFieldSet.Field.newBuilder().addGroup(...)`, appears as a nested map under its `field_N` key, including when it sits inside a nested length-delimited message. Imports need nothing new: `List`, `ArrayList`, `ByteString` and `Map` are already in use.

@@ -1,7 +1,9 @@
 /*
  * Decodes a schema-less protobuf payload into indented JSON. The outer bytes are parsed as unknown
- * fields, the first length-delimited value of field 8 is gunzipped, and the result is parsed again
- * as protobuf and turned into nested maps keyed by field number. Each length-delimited value is
+ * fields, every length-delimited value of field 8 is gunzipped, and each result is parsed again
+ * as protobuf and turned into nested maps keyed by field number. One field 8 value gives a single
+ * JSON object and repeats give an array of objects. Values of every wire type, groups included,
+ * are kept. Each length-delimited value is
  * first tried as a nested message, then as embedded JSON text, and otherwise kept as a UTF-8
  * string. One static ObjectMapper, set to indent in the static initializer, both writes the output
  * and parses embedded JSON.
@@ -50,28 +52,42 @@
         UnknownFieldSet.Field field8 = outerFields.getField(8);
         
         // An absent field 8 yields an empty field, so it falls to the error branch, as does a
-        // field 8 carrying only varint or fixed values. Only the first length-delimited entry is
-        // used, and any further repeats are ignored.
-        if (!field8.getLengthDelimitedList().isEmpty()) {
-            // 字段8是一个Gzip压缩的Protobuf数据
-            ByteString gzipData = field8.getLengthDelimitedList().get(0);
-            
-            // 进行Gzip解压缩
-            byte[] decompressedData = decompressGzip(gzipData.toByteArray());
-            
-            // 解析解压后的Protobuf数据
-            UnknownFieldSet innerFields = UnknownFieldSet.parseFrom(decompressedData);
-            
-            // 解析所有字段并转换为Map
-            Map<String, Object> result = convertUnknownFieldsToMap(innerFields);
+        // field 8 carrying only varint or fixed values. Every length-delimited entry is decoded,
+        // in order, and a corrupt entry at any position throws.
+        List<ByteString> gzipEntries = field8.getLengthDelimitedList();
+        if (!gzipEntries.isEmpty()) {
+            // 字段8是一个或多个Gzip压缩的Protobuf数据
+            List<Map<String, Object>> results = new ArrayList<>();
+            for (ByteString gzipData : gzipEntries) {
+                results.add(decompressAndConvert(gzipData));
+            }
             
             // 转换为JSON字符串
-            return mapper.writeValueAsString(result);
+            // One entry is written as a single object, as before. Repeats become an array of
+            // objects in entry order.
+            if (results.size() == 1) {
+                return mapper.writeValueAsString(results.get(0));
+            }
+            return mapper.writeValueAsString(results);
         } else {
             // Failure is reported as a small JSON-shaped string rather than an exception. Callers
             // can't tell it from real output without inspecting the "error" key.
             return "{\"error\": \"字段8没有找到数据\"}";
         }
+    }
+    
+    /**
+     * 解压单个字段8条目并解析为Map
+     */
+    private static Map<String, Object> decompressAndConvert(ByteString gzipData) throws Exception {
+        // 进行Gzip解压缩
+        byte[] decompressedData = decompressGzip(gzipData.toByteArray());
+        
+        // 解析解压后的Protobuf数据
+        UnknownFieldSet innerFields = UnknownFieldSet.parseFrom(decompressedData);
+        
+        // 解析所有字段并转换为Map
+        return convertUnknownFieldsToMap(innerFields);
     }
     
     /**
@@ -89,9 +105,8 @@
             
             // 处理字段值
             Object fieldValue = convertFieldValue(field);
-            // A null comes back only when the field has no length-delimited, varint, fixed32 or
-            // fixed64 values, for example a group-only field. Such fields are left out of the map
-            // entirely.
+            // A null comes back only when the field holds no value of any wire type, which a
+            // parsed field set does not produce. Such a field would be left out of the map.
             if (fieldValue != null) {
                 result.put(fieldKey, fieldValue);
             }
@@ -104,42 +119,42 @@
      * 转换字段值
      */
     private static Object convertFieldValue(UnknownFieldSet.Field field) {
+        // Values of every wire type are kept. Wire format does not record how entries of
+        // different types were interleaved, so they are gathered by type: length-delimited
+        // first, then varint, fixed32, fixed64 and groups, each in the order it was read.
+        List<Object> values = new ArrayList<>();
+        
         // 处理长度分隔的字段
-        if (!field.getLengthDelimitedList().isEmpty()) {
-            // Wire types are checked in this order and the first non-empty list wins. A field
-            // number that carries both length-delimited and varint values reports only the
-            // length-delimited ones.
-            List<Object> values = new ArrayList<>();
-            for (ByteString data : field.getLengthDelimitedList()) {
-                byte[] bytes = data.toByteArray();
-                values.add(convertLengthDelimitedData(bytes));
-            }
-            // A single value is unwrapped, while repeats stay a list. Two varints 1 and 2 give [1,
-            // 2], but one varint 1 gives plain 1.
-            return values.size() == 1 ? values.get(0) : values;
+        for (ByteString data : field.getLengthDelimitedList()) {
+            byte[] bytes = data.toByteArray();
+            values.add(convertLengthDelimitedData(bytes));
         }
         
         // 处理可变长度的字段
-        if (!field.getVarintList().isEmpty()) {
-            List<Long> values = field.getVarintList();
-            return values.size() == 1 ? values.get(0) : values;
-        }
+        values.addAll(field.getVarintList());
         
         // 处理32位固定长度的字段
-        if (!field.getFixed32List().isEmpty()) {
-            // Fixed32 and fixed64 values appear as raw signed integers. They are never read as
-            // float or double.
-            List<Integer> values = field.getFixed32List();
-            return values.size() == 1 ? values.get(0) : values;
-        }
+        // Fixed32 and fixed64 values appear as raw signed integers. They are never read as
+        // float or double.
+        values.addAll(field.getFixed32List());
         
         // 处理64位固定长度的字段
-        if (!field.getFixed64List().isEmpty()) {
-            List<Long> values = field.getFixed64List();
-            return values.size() == 1 ? values.get(0) : values;
-        }
-        
-        return null;
+        values.addAll(field.getFixed64List());
+        
+        // 处理分组字段
+        // A group carries its own field set, so it is converted like a nested message.
+        for (UnknownFieldSet group : field.getGroupList()) {
+            values.add(convertUnknownFieldsToMap(group));
+        }
+        
+        if (values.isEmpty()) {
+            return null;
+        }
+        
+        // A single value is unwrapped, while repeats stay a list. Two varints 1 and 2 give [1,
+        // 2], but one varint 1 gives plain 1. A length-delimited value next to a varint gives a
+        // two-element list with the length-delimited value first.
+        return values.size() == 1 ? values.get(0) : values;
     }
     
     /**
